On the offline wallet request screen the attached receipt is fragile. If the screen is recreated, for example on rotation or after the system reclaims the app while the member is in another app, the amount, date and mode come back but the receipt is silently lost and the preview goes blank. When a picked image cannot be turned into a file, the preview still shows it even though nothing will be uploaded. The member should always see whether a receipt is really attached. That receipt should survive recreation, and a wrong pick should be removable without picking another image.

Today the receipt lives in exactly one place, the receiptFile field, set in onActivityResult from FileUtils.getFile(this, uri). The preview is filled independently from the Uri with Glide. Nothing writes either of them to the saved instance state. When the activity is recreated, onCreate runs on a fresh object, so receiptFile is null again and documentPreview shows whatever the layout gives it.

The text fields keep their contents because they have ids, and the framework saves and restores EditText text. The checked radio button is probably restored the same way. That restore probably fires the checked-change listener registered in onCreate, so paymentMode and the hint on inputNumber are likely re-derived. So the member sees a form that looks filled in, minus the one piece that is hardest to redo. Tapping submit then fails validation on the receipt, because null is handed straight to OfflinePaymentUtils.validation.

The second weakness is in onActivityResult itself. It assigns the result of FileUtils.getFile directly to receiptFile and then loads the preview from the Uri regardless. If the conversion yields null or a path that does not exist, the member sees their image in the preview while the field that actually gets uploaded is empty or broken. The preview and the uploaded state are decided separately, and they can disagree.

My aim is a single rule: the preview and the picker button show a receipt exactly when receiptFile holds a readable file. That rule has to hold after a pick, after a failed pick, after recreation, and after the member drops the receipt. It stays within this screen's own job of collecting the request, and it touches nothing sent to the server. sendWalletRequest, the upload call and validation are all left alone.

For surviving recreation I save the receipt's absolute path under a bundle key in onSaveInstanceState. I restore it in onRestoreInstanceState rather than in onCreate. The framework calls onRestoreInstanceState only when there is saved state, and it calls it after onCreate and onStart. Doing the receipt there means the view hierarchy has already been restored. It also means that when a pick result arrives for a recreated activity, onActivityResult comes afterwards and the new pick wins over the saved one. Keeping the Uri instead of the path is the other option the code suggests, since the preview is loaded from the Uri today. But a content Uri from ACTION_GET_CONTENT carries a temporary read grant that may not survive the process being killed. The File is what the upload reads anyway, so if the file is readable for the upload it is readable for Glide. On restore the preview is therefore loaded from the file, and Glide's load(File) covers that.

On restore the path may point at a file that no longer exists, for instance a cached copy that was cleaned up while the app was in the background. In that case I do not restore a dangling File. I clear the receipt and show a short message asking the member to select the receipt again. That way the member learns of the loss before tapping submit rather than through a validation failure.

For the failed pick, onActivityResult now converts into a local File first. Only when that file is non-null and exists does it replace receiptFile and load the preview from the Uri as before. Otherwise it clears the receipt, which also clears the preview, and shows a sneaker saying the selected image could not be read. Before, a failed pick also ended with receiptFile null or pointing at a missing file, because the assignment was unconditional. So the outcome for upload is the same; what changes is that the screen stops pretending otherwise.

Clearing lives in one private method so every path does it identically. It sets receiptFile to null, asks Glide to clear any load aimed at documentPreview, and puts the preview's original drawable back. It also resets the picker button to its original label. Clearing the Glide target matters: a plain setImageDrawable(null) could be overwritten moments later by an in-flight load of the previous pick. Putting back the original drawable rather than null keeps whatever placeholder the layout shows before the first pick. To do that I capture documentPreview.getDrawable() and selectDocument.getText() in onCreate right after ButterKnife.bind, because that is the first moment those views exist.

The button label is the cheapest signal that a receipt is attached. After a successful pick or restore it reads "Change Receipt", and after clearing it returns to the layout's own text. A button does not save its text across recreation, so the restore path sets it again explicitly.

Removing a wrong pick is done with a long press on the preview, wired in onCreate through setOnLongClickListener rather than a new ButterKnife annotation. That keeps the existing click bindings and the ViewBinding class untouched, and onViewClicked is still called for the same four ids. The listener returns false when no receipt is attached, so a long press on an empty preview does nothing. Otherwise it clears the receipt and shows "Receipt removed" through showMessage, the same way the success message is shown elsewhere here.

Take a member who picks an image whose conversion works, producing a file in the app's cache, and then rotates the phone. Under the present lines the recreated activity has receiptFile null and a blank preview. Submit runs validation with a null receipt and nothing is uploaded. Under the new lines onSaveInstanceState stores that file's absolute path. onRestoreInstanceState finds it still exists, sets receiptFile to it, reloads the preview from the file and labels the button "Change Receipt". Submit then uploads the same file as before the rotation.

Now take a pick for which FileUtils.getFile returns null. Today receiptFile becomes null while the preview shows the image. Under the new lines receiptFile becomes null, the preview returns to its original drawable, the button keeps its original label, and the sneaker explains why.

The comments that describe the old behaviour have to follow. The header no longer holds that the picked file is only kept in a field between the picker callback and the submit tap. The comment on receiptFile must say when it is null, and the comment in onActivityResult must say that a pick only replaces the earlier one when it is readable. Callers are unaffected: AddMoney still starts the screen the same way, and the "total" extra still prefills the amount. On recreation the saved text simply wins over that prefill, as it already does.

A test should pin down five things. After recreation with a saved path to an existing file, receiptFile points at that path and the button reads "Change Receipt". With a saved path to a missing file, receiptFile is null and the button shows its original label. A pick that converts to null leaves receiptFile null and the preview cleared. A long press with no receipt returns false and changes nothing, while a long press with a receipt clears it. Recreation with no receipt saved leaves the screen exactly as onCreate built it.

@@ -3,11 +3,14 @@
  * the member picks a payment mode, enters a transaction number and date and chooses a receipt
  * image. On submit the fields are validated and the receipt is uploaded first. The URL that upload
  * yields is then sent with the other fields as a new wallet request. The picked file and the
- * chosen mode are kept in fields between the picker and radio callbacks and the submit tap.
+ * chosen mode are kept in fields between the picker and radio callbacks and the submit tap; the
+ * file's path is also saved with the instance state, so the receipt and its preview come back
+ * when the screen is recreated. The preview only ever shows a receipt that will be uploaded.
  */
 package in.renneria.netbiz.wallet;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -102,9 +105,23 @@
      */
     private final int PICK_IMAGE_REQUEST = 1117;
     /**
-     * Null until an image has been picked; it is handed to validation as it stands.
+     * The receipt that is uploaded on submit. Null until an image has been picked and turned into
+     * a readable file, and null again once the member removes it, a pick cannot be read, or the
+     * saved file is gone after recreation; it is handed to validation as it stands.
      */
     private File receiptFile;
+    /**
+     * Bundle key under which the receipt's absolute path is kept while the screen is recreated.
+     */
+    private static final String STATE_RECEIPT_PATH = "receiptPath";
+    /**
+     * The picker button's own label from the layout, put back when no receipt is attached.
+     */
+    private CharSequence selectDocumentLabel;
+    /**
+     * What the preview shows from the layout before any pick, put back when the receipt is cleared.
+     */
+    private Drawable previewPlaceholder;
     /**
      * Label text of the checked radio button; empty until the member picks a mode.
      */
@@ -118,6 +135,20 @@
         // layout.
         ButterKnife.bind(this);
         title.setText("Offline Wallet Request");
+        // The layout's own label and preview are remembered so clearing the receipt can restore
+        // them.
+        selectDocumentLabel = selectDocument.getText();
+        previewPlaceholder = documentPreview.getDrawable();
+        // A long press on the preview detaches the receipt, so a wrong pick can be dropped without
+        // choosing another image first.
+        documentPreview.setOnLongClickListener(v -> {
+            if (receiptFile == null) {
+                return false;
+            }
+            clearReceipt();
+            showMessage("Receipt removed");
+            return true;
+        });
 
         // The amount is prefilled when the caller passes "total", as AddMoney does with whatever
         // was typed there.
@@ -232,10 +263,56 @@
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Uri uri = data.getData();
             // The content Uri is turned into a File for upload; a new pick replaces the earlier
-            // one.
-            receiptFile = FileUtils.getFile(this, uri);
-            // The picked image is shown in the preview straight from the Uri.
-            Glide.with(this).load(uri).into(documentPreview);
-        }
+            // one, and only a file that can actually be read is kept.
+            File file = FileUtils.getFile(this, uri);
+            if (file != null && file.exists()) {
+                receiptFile = file;
+                // The picked image is shown in the preview straight from the Uri.
+                Glide.with(this).load(uri).into(documentPreview);
+                selectDocument.setText("Change Receipt");
+            } else {
+                // The preview is cleared too, so it never shows an image that will not be sent.
+                clearReceipt();
+                showSneaker(context, "Unable to read the selected image, please choose another");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and the checked mode are saved by their views; the receipt lives only in
+        // this activity, so its path is kept here.
+        if (receiptFile != null) {
+            outState.putString(STATE_RECEIPT_PATH, receiptFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_RECEIPT_PATH);
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            receiptFile = file;
+            // The Uri grant may not outlive the process, so the preview is reloaded from the file
+            // that will be uploaded.
+            Glide.with(this).load(file).into(documentPreview);
+            selectDocument.setText("Change Receipt");
+        } else {
+            clearReceipt();
+            showMessage("Please select the payment receipt again");
+        }
+    }
+
+    private void clearReceipt() {
+        receiptFile = null;
+        // Any load still aimed at the preview is cancelled before the layout's image is put back.
+        Glide.with(this).clear(documentPreview);
+        documentPreview.setImageDrawable(previewPlaceholder);
+        selectDocument.setText(selectDocumentLabel);
     }
 }
